The sunrise and sunset this class gives are really the moments when the sun is six degrees below the horizon, because that angle is fixed in the calculation. Callers who want the times the sun actually crosses the horizon, or another twilight, cannot get them. Let callers choose the sun altitude, and say which one applies by default. Existing calls must keep returning exactly what they return now.

The hour angle step starts from `Math.sin(-0.10471975803375244)`. That literal is an angle in radians, very close to minus six degrees, which is the usual limit of civil twilight. So `computeSunTimes` finds when the sun passes six degrees below the horizon, not when it visibly rises or sets. Nothing in the method's comment says so: it explains the units of latitude, longitude and `when`, but not the altitude. The twilight angle suits a decision about whether it is dark outside, yet it is the wrong answer for anyone who wants to show a sunrise time, and the signature offers no way around it.

I make the altitude a parameter of a four-argument `computeSunTimes` and let the three-argument method pass the twilight angle. I prefer this to a mutable field on the object: a static `instance` exists, so a setting left behind by one caller could change the result for the next. Changing the fixed angle outright is no option either, since it would shift the times for everybody who calls the method today. Two named constants cover the likely choices, civil twilight and the visible horizon. The latter is -0.833 degrees, the customary allowance for refraction and the radius of the solar disc.

The unit needs care. Latitude and longitude are in degrees, so degrees would look more uniform here too, but the present literal is not exactly what `Math.toRadians(-6.0)` gives; they differ around the ninth decimal place. That could occasionally move a rounded millisecond. Keeping radians lets the old value pass through untouched, and the comment states the unit and points to `Math.toRadians`. A caller who passes degrees by mistake gets a wrong time without an error, which is why I spell it out.

Take latitude 0 with a solar declination of 0. Today the numerator is sin(-0.10472), about -0.1045; with the horizon altitude it is about -0.0145. The sky turns 15 degrees an hour, so the 5.167 degrees between the two angles move sunrise about 20 minutes 40 seconds later and sunset as much earlier. At latitude 61 in midsummer, with declination near 23.45 degrees, the numerator is about -0.453 today and -0.363 with the horizon. The product of the two cosines is about 0.445, so the first ratio falls below -1, meaning the sun never gets that low, while the second is about -0.82 and gives a real sunset.

Words like rise and set now depend on the chosen altitude, so I add a comment where the altitude enters to say what they mean from there on. Tests should pin that the three-argument call and the four-argument call with the twilight constant fill the same `sunset`, `sunrise` and `state`. They should also check that the horizon altitude gives a later sunrise and an earlier sunset at the equator, and that the latitude 61 case has real times for the horizon but none for twilight.

@@ -5,6 +5,14 @@
  * instance keeps only the latest result.
  */
 public final class SunTimes {
+    /** Sun altitude in radians at the edge of civil twilight, about 6 degrees below the horizon. */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -0.10471975803375244;
+    /**
+     * Sun altitude in radians at visible sunrise and sunset. The 0.833 degrees allow for refraction
+     * and for the radius of the solar disc.
+     */
+    public static final double ALTITUDE_HORIZON = Math.toRadians(-0.833);
+
     public static SunTimes instance;
     public long sunset;
     public long sunrise;
@@ -23,8 +31,21 @@
     /**
      * Latitude and longitude are in degrees; when is in epoch milliseconds. Longitude enters as
      * -longitude/360, so a larger east longitude moves solar noon earlier.
+     *
+     * Sunrise and sunset are taken at ALTITUDE_CIVIL_TWILIGHT, not at the horizon.
      */
     public final void computeSunTimes(double latitude, double longitude, long when) {
+        computeSunTimes(latitude, longitude, when, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Like the method above, but sunrise and sunset are the moments when the sun crosses the given
+     * altitude, and state is day only while the sun is above it.
+     *
+     * Unlike latitude and longitude, altitude is in radians, negative below the horizon. Use one of
+     * the ALTITUDE constants, or Math.toRadians for any other angle.
+     */
+    public final void computeSunTimes(double latitude, double longitude, long when, double altitude) {
         // Days since 1/1/2000 12:00 UTC
         float days = (when - 946728000000L) / 8.64E07F;
 
@@ -55,7 +76,8 @@
 
         // Hour angle
         double rlat = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // From here on, the sun rises or sets when it crosses altitude, not the horizon.
+        double sinAltitude = Math.sin(altitude);
         double sinLat = Math.sin(rlat);
         double numerator = sinAltitude - Math.sin(delta) * sinLat;
         double cosLat = Math.cos(rlat);
